When a page shown in the in-app browser has a link with a scheme the WebView cannot display, such as tel:, mailto:, geo: or a store link, tapping it gives an error page instead of the action the user expects. Place pages and other sites often have "call" or "send mail" links, so these are common. Such links should open in whatever app on the device handles them, and the current page should stay on screen. The loading spinner must not be left running. Ordinary web links and file pages must keep loading inside the WebView as they do today.

setupWebView builds the WebView in code, turns on JavaScript, DOM storage, wide viewport, overview mode and zoom, and then sets an anonymous WebViewClient. That client overrides only onPageStarted, onPageFinished and onReceivedError, and those three methods only drive the ActivityIndicatorView. Setting any WebViewClient at all means every navigation the user starts inside the page stays in this WebView. There is no shouldOverrideUrlLoading, so the default applies: it returns false, and the WebView tries to load every URL itself, whatever its scheme.

For http, https and file that is what we want. For a link whose href is tel: followed by a phone number, or a mailto: link, the WebView has nothing that can render it. With the present lines, onPageStarted fires with that URL. It does not begin with "file", so the spinner starts. The load then fails, onReceivedError stops the spinner, and the user sees the WebView's error page in place of the content they were reading. They then have to press back, which goes through the main activity's back handling and probably leaves the fragment completely rather than returning to the page. The call or mail that the link offered never happens. That is the cause: the client has no idea that some schemes belong to other apps.

The fix goes where the decision belongs, in shouldOverrideUrlLoading on the same anonymous client. If the URL's scheme is one the WebView handles, it returns false and nothing changes from today. Otherwise it stops the spinner, hands the URL to the system as an ACTION_VIEW intent and returns true, so the WebView does not navigate and the current page stays. I override the String overload. On newer platforms the default request-based overload delegates to it, so one override covers both old and new devices, and the file already uses the older String signatures for its other callbacks.

I considered deciding this in onPageStarted, since that method already checks the URL prefix. But onPageStarted can only observe a navigation. It cannot cancel one, so the error page would still come up. I also considered a block-list of known external schemes, like tel, mailto, geo and market. An allow-list of what the WebView itself can show is shorter and fails more safely: http, https, file, about, data and javascript stay inside, and anything else goes out. The check belongs in a small private static helper, isWebViewScheme. It parses the URL with Uri.parse and lower-cases the scheme with Locale.US, so "TEL:" and "Mailto:" are treated like their lower-case forms. A URL with no scheme at all is left to the WebView, as it is today.

Opening the URL goes into a private helper, openExternally. It checks that the fragment is still attached, because startActivity on a detached fragment throws. It then starts the intent and catches ActivityNotFoundException. On a device with no dialer or mail app, the link simply does nothing and the page stays as it was. I prefer that to falling back to the WebView, which would only show the same error page again. Both helpers are private, not protected. TwitterBrowserFragment overrides setupWebView with its own client, and JCCBrowserFragment only overrides setupNavigation, so no subclass depends on them. Keeping them private adds nothing to the surface that subclasses might collide with.

Stopping the spinner before handing off matters for redirects. An https link can redirect to a tel: or market: URL. onPageStarted has already started the spinner for the https page. When the redirect is cancelled by returning true, I do not want to rely on onPageFinished being called for the cancelled load. Calling activityIndicatorView.stop() in the override, with the same null check as the other callbacks, makes sure the spinner does not keep turning over a page that has not changed.

Two examples. Take a tap on a tel: link. Today onPageStarted starts the spinner, onReceivedError stops it, and an error page replaces the content. With the new client, the scheme is "tel", which is not in the allow-list. The spinner is stopped, an ACTION_VIEW intent with that Uri is started, true is returned, and the place page stays on screen. Now take a tap on an ordinary https link. The scheme is "https", isWebViewScheme returns true, the override returns false, and the page loads inside the WebView with the spinner started by onPageStarted and stopped by onPageFinished, exactly as today.

Some things stay as they are. The initial webView.loadUrl(URLString) does not pass through shouldOverrideUrlLoading, so the URL given in the arguments is still loaded as it is. The fragments that create a BrowserFragment probably pass web addresses, so that path keeps its current behaviour. The "file" prefix check in onPageStarted and the spinner handling in onPageFinished and onReceivedError are not touched. The webView field, its name and what the tests read from it through getLastLoadedUrl also stay as they are.

The change needs imports for Intent, Uri and ActivityNotFoundException from the Android packages, and for java.util.Locale. The header comment describes what the WebViewClient does, so it has to say that links with other schemes go to other apps. The class Javadoc gets one sentence on the same point, because a caller would notice the behaviour. The new methods get short Japanese Javadoc lines, in the same style as setupNavigation and setupWebView.

TwitterBrowserFragment builds its own client in its own setupWebView, so it will not get this handling. Whether it should is a separate question that still has to be checked against that class.

A Robolectric test should get the client from the shadow of browser.webView and check three cases. First, a tel: URL returns true from shouldOverrideUrlLoading, and the next started activity is ACTION_VIEW with that data. Second, an upper-case "MAILTO:" URL is treated the same way. Third, an https URL returns false and starts no activity. A fourth case could start the spinner with onPageStarted on an https URL and then override a market: URL, and check that the indicator is stopped afterwards.

@@ -2,12 +2,17 @@
  * Inflates browser_fragment, reads the URL and navigation texts from the arguments and sets up the
  * back navigation. It then builds a WebView in code, adds it to web_layout and loads the URL. A
  * WebViewClient drives the spinner, showing it when a page that is not a file URL starts and
- * hiding it when any page finishes or fails. setupNavigation and setupWebView are protected steps
+ * hiding it when any page finishes or fails. Links whose scheme the WebView cannot show (tel:,
+ * mailto:, geo: and the like) are handed to another app instead of being loaded, and the current
+ * page stays. setupNavigation and setupWebView are protected steps
  * that onCreateView calls in that order.
  */
 package jp.minodex.guide.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,12 @@
 import jp.minodex.core.view.ActivityIndicatorView;
 import jp.minodex.guide.R;
 
+import java.util.Locale;
+
 /**
  * A web page in a WebView under the navigation bar. Arguments: url_string, navigation_title_text
- * and navigation_back_text. Back goes through the main activity's back handling.
+ * and navigation_back_text. Back goes through the main activity's back handling. Links with a
+ * scheme other than http, https, file, about, data or javascript open in a matching app.
  */
 public class BrowserFragment extends CoreFragment {
 
@@ -77,6 +85,21 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot display go to an app that handles them instead of
+                // ending in an error page; the current page stays.
+                if (url == null || isWebViewScheme(url)) {
+                    return false;
+                }
+                // A redirect to such a scheme may never finish, so the spinner stops here.
+                if (activityIndicatorView != null) {
+                    activityIndicatorView.stop();
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Tests only the prefix, so any URL beginning with "file" skips the spinner.
                 if (activityIndicatorView != null && !url.startsWith("file")) {
@@ -109,4 +132,32 @@
         // handling.
         webView.loadUrl(URLString);
     }
+
+    /**
+     * WebViewで表示できるスキームかどうか
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * WebViewで表示できないURLを外部アプリで開く
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link does nothing and the current page stays.
+        }
+    }
 }
